Tapping a carousel entry on the test series screen crashes the app when no installed app can open its deeplink, even if the entry also names a class that could be launched. An external link entry without a link, and a class that loads but cannot be started, crash too. A tap should use the next thing the entry offers: a dead deeplink gives way to the class name, and the user sees "Unable to redirect" when nothing is left. External links should count as unopenable only when opening them really fails. An unstartable class should lead to the Play Store page, like an unknown one.

The click handler treats a carousel entry as a list of possible actions, but it commits to the first one it finds. If getActionDeeplink is not null, it builds a view intent, hides the overlay, calls startActivity and returns. Nothing asks whether any app can take the intent. When none can, startActivity throws ActivityNotFoundException, and no handler in that branch catches it, so the exception leaves onItemClick and the app most likely goes down with it.

The external_link branch right below is more careful. It calls resolveActivity first and shows a toast when the result is null. So the class already has an idea of what an unopenable link should look like to the user; the deeplink branch simply never got it. The external branch has its own hole, though: it calls toString on whatever the parameters hold under "link", so an entry without that key, or without any parameters, ends in a NullPointerException.

The third weak spot is the reflective launch. The catch clause covers only ClassNotFoundException, which sends the user to the Play Store. A name that loads but is not a startable activity in this build, for instance one absent from the manifest, gets past Class.forName and then fails in startActivity with ActivityNotFoundException. To the user the two cases are the same, because this build cannot show the screen, so they deserve the same ending.

The wish behind all three is one rule: a tap tries what the entry offers, in the existing order, and moves on when an action cannot be carried out. The deeplink stays first and the class name second. When a deeplink fails and there is no usable class name, the existing text "Unable to redirect" is the honest answer, and I see no reason to invent another message.

For deciding whether a link opens, I could copy the resolveActivity check into the deeplink branch. I do not want that. On Android 11 and later, package visibility can make resolveActivity return null for an app that startActivity would still open, so such a check could stop deeplinks that work today. Starting the intent and catching ActivityNotFoundException asks the real question. I put this in openLink, which returns whether the link was opened, and use it for both kinds of link. The consequence for external links is deliberate: one that the resolver hides but the system can open now opens instead of producing the toast.

The overlay needs some thought. Today hideOverlay runs before startActivity in the deeplink branch. If I kept that order, a failed deeplink would already have hidden the overlay before the class name gets its turn, and that second action may be the how-to video, which lives on an overlay. So openLink hides it only after startActivity has returned normally, and a false result leaves it as it was. On success both calls still happen within the same click, so I expect no visible difference. What hideOverlay does internally still has to be checked for any dependence on running first, though that is probably not the case.

Take an entry whose deeplink uses a scheme no installed app handles and whose class name loads and can be started. Under the present lines the tap hides the overlay, startActivity throws, and the class name is never looked at. Under the new lines openLink returns false, control passes to the class name check, and the activity starts with its extras. If the same entry has a null class name, the present lines still throw, while the new ones reach the final else and show "Unable to redirect".

Now take a class name of external_link, a null deeplink and parameters that lack "link". Today get returns null and toString on it throws. With the new lines link is null, openLink returns false at once, and the toast appears. When "link" does hold something an app can open, the link opens and the overlay is hidden, as before. Passing the value as an Object suits both callers, since the parameter value is turned into a string anyway and the deeplink already is one.

Falling through brings a subtler case. A failed deeplink can land on a class name that the handler ignores on purpose: an empty one, or one containing the activity's logTag. It can also land on a MockDemoActivity entry while howToType is 0, where no video is shown. In both situations the user would tap and see nothing. Those two spots, and the missing class name, therefore call reportUnopenedDeeplink, which shows the toast only if the entry has a deeplink. Reaching any of them with a deeplink means it has already failed, because a successful one returns earlier, so no extra flag is needed.

Entries without a deeplink keep their silence in exactly those cases. A name containing logTag with no deeplink is probably a banner for the very screen the user is on, and a toast claiming a failed redirect would be misleading there. That is why the report is tied to the deeplink and not raised for every tap that starts nothing. The external_link branch differs: it shows the toast itself whenever its link fails, so an entry with a dead deeplink and a dead external link produces one toast and not two.

For the reflective launch I widen the catch to take ActivityNotFoundException alongside ClassNotFoundException. The two are unrelated types, so a multi-catch is legal, and the body still logs and calls openPlayStore. I leave hideOverlay ahead of startActivity(intent3), since nothing that follows a failure there needs the overlay. The comment on that clause and the summary at the top describe the old behaviour, so both have to be brought into line, as do the remarks on ignored names and on howToType.

The outside shape of the class should not move. TestSeriesListActivity builds the listener with itself and hands it to the image slider through setItemClickListener, and that line keeps working because the constructor and both interfaces stay as they are. The new helpers are private. An entry whose deeplink opens still ends the click immediately and never reaches its class name.

Tests should drive onItemClick with an activity double whose startActivity can be told to throw ActivityNotFoundException. The cases worth pinning are a dead deeplink followed by a class that starts, a dead deeplink with a null class name, with an empty one and with a MockDemoActivity entry at howToType 0, each expecting one toast, and the last two repeated without a deeplink, expecting none. Beyond those I would cover an external link with no value, a loadable class that will not start and so reaches openPlayStore, and a check that hideOverlay is not called when a link fails.

@@ -1,14 +1,16 @@
 /*
  * Serves the test series screen as both its subscription-check callback and its carousel
  * item-click handler. Both subscription outcomes open the activity's subscription dialog, passing
- * a null result on error. A carousel click picks its action in order. A deeplink is opened as a
- * view intent. Otherwise, a class name of external_link opens the link parameter if some app can
- * handle it. Any other class name is loaded by reflection and launched with its String, Integer
- * and Boolean parameters as extras, except that MockDemoActivity entries show the how-to video
- * instead.
+ * a null result on error. A carousel click tries the entry's actions in order. A deeplink is
+ * opened as a view intent, and the click ends there if some app takes it. Otherwise, a class name
+ * of external_link opens the link parameter. Any other class name is loaded by reflection and
+ * launched with its String, Integer and Boolean parameters as extras, except that
+ * MockDemoActivity entries show the how-to video instead. A toast tells the user when a link
+ * could not be opened and the entry has nothing else to offer.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,29 +52,21 @@
         // i is the slider position and must index carouselItems; an index outside the list throws
         // here.
         CarouselDto carouselPojo = testCategoryActivity.carouselItems.get(i);
-        if (carouselPojo.getActionDeeplink() != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(carouselPojo.getActionDeeplink()));
-            testCategoryActivity.hideOverlay();
-            testCategoryActivity.startActivity(intent);
+        // A deeplink that opens ends the click. One that no app can open gives way to the class
+        // name.
+        if (openLink(carouselPojo.getActionDeeplink())) {
             return;
         } else if (carouselPojo.getClassName() != null) {
             if (carouselPojo.getClassName().equalsIgnoreCase("external_link")) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(carouselPojo.getActivityParams().get("link").toString()));
-                // resolveActivity returns null when no installed app handles the link, so a toast
-                // is shown instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent2.resolveActivity(testCategoryActivity.getPackageManager()) != null) {
-                    testCategoryActivity.hideOverlay();
-                    testCategoryActivity.startActivity(intent2);
-                } else {
-                    Toast.makeText(testCategoryActivity, "Unable to redirect", Toast.LENGTH_SHORT).show();
+                Object link = carouselPojo.getActivityParams() == null
+                        ? null : carouselPojo.getActivityParams().get("link");
+                if (!openLink(link)) {
+                    showUnableToRedirect();
                 }
             } else {
                 try {
                     // Empty names and names containing the activity's logTag are ignored, so the
-                    // click does nothing for them.
+                    // click does nothing for them except report a deeplink that did not open.
                     if (StringUtils.isNotEmpty(carouselPojo.getClassName()) && !carouselPojo.getClassName().contains(testCategoryActivity.logTag)) {
                         Intent intent3 = new Intent(testCategoryActivity, Class.forName(carouselPojo.getClassName()));
                         if (carouselPojo.getActivityParams() != null) {
@@ -90,7 +84,7 @@
                         }
                         // For a MockDemoActivity entry the intent is built but never started. The
                         // click logs an event and shows the how-to video, and only when howToType
-                        // is non-zero.
+                        // is non-zero. When it is zero, a deeplink that did not open is reported.
                         if (carouselPojo.getClassName().contains("MockDemoActivity")) {
                             HashMap hashMap = new HashMap();
                             hashMap.put("action", "test_how_to_carousel_click");
@@ -108,19 +102,57 @@
                                 } else {
                                     howToVideoView.showVideo(testCategoryActivity.howToType, true);
                                 }
+                            } else {
+                                reportUnopenedDeeplink(carouselPojo);
                             }
                         } else {
                             testCategoryActivity.hideOverlay();
                             testCategoryActivity.startActivity(intent3);
                         }
+                    } else {
+                        reportUnopenedDeeplink(carouselPojo);
                     }
-                } catch (ClassNotFoundException e) {
-                    // When the class name cannot be loaded in this build, the app's Play Store
-                    // page is opened instead.
+                } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                    // When the class name cannot be loaded in this build, or is not an activity
+                    // that can be started, the app's Play Store page is opened instead.
                     Log.e("Error", e.toString());
                     MyApplication.openPlayStore(testCategoryActivity);
                 }
             }
+        } else {
+            reportUnopenedDeeplink(carouselPojo);
         }
     }
+
+    // Opens the link in an app that handles it and then hides the overlay. Returns false, leaving
+    // the overlay as it was, when there is no link or no app can open it.
+    private boolean openLink(Object link) {
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link.toString()));
+        try {
+            // resolveActivity is not asked first: package visibility can make it return null for
+            // an app that startActivity would still open.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", e.toString());
+            return false;
+        }
+        this.activity.hideOverlay();
+        return true;
+    }
+
+    // Called where a click has nothing left to try. An entry that has a deeplink only gets there
+    // after the deeplink failed to open; entries without one stay silent.
+    private void reportUnopenedDeeplink(CarouselDto carouselPojo) {
+        if (carouselPojo.getActionDeeplink() != null) {
+            showUnableToRedirect();
+        }
+    }
+
+    private void showUnableToRedirect() {
+        Toast.makeText(this.activity, "Unable to redirect", Toast.LENGTH_SHORT).show();
+    }
 }
